A rightward fling over a topic row goes back, but the touch event that completes the fling is still handed to the children as an ordinary release. A clickable child wide enough to contain the whole swipe can therefore treat it as a click, so one gesture both goes back and opens something. Screens should be able to ask that a fling which goes back ends the touch for the children without counting as a release. This must be opt-in: layouts that do not ask for it keep today's behaviour, and touches that do not go back are unaffected either way.

Today dispatchTouchEvent does two independent things with each event. It feeds the event to the detector, then passes that same event to super.dispatchTouchEvent, whatever the detector did with it. The comment there says so plainly: the result is ignored and the gesture never blocks normal dispatch. That is a sensible default for a layout that only wants to watch touches, but it has an awkward consequence at the moment a fling is recognised.

GestureDetector reports a fling while it is handling the release, so gobackListener.goback() runs inside the detector call, and right afterwards the release itself travels on to the children. A child that took the press and still has the finger inside its bounds sees a normal press and release. Standard Android views stay pressed while the finger moves within them, so a clickable child that spans most of a row can perform its click in addition to the navigation.

Take a press at x = 100 and a release at x = 160 with some horizontal velocity. The travel is 60, which is more than 50, so goback is called. Under the present lines the child then receives the release at 160, and if it is wide enough to hold both points it may click. With the new option on, goback is called just the same, but the child receives a cancel in place of the release, clears its pressed state and does not click.

Compare a press at 100 and a release at 140. The travel is 40, the condition fails, and goback is not called. The child gets the real release today, and it gets it with the option on as well, because nothing has marked the event as having gone back. A travel of exactly 50 behaves the same way, since the comparison is strict. I leave that condition alone; the question here is what happens after a fling is accepted, not which flings are.

The obvious signal would be the boolean that detector.onTouchEvent returns, but it is no use here. onFling returns true only when one of its events is null, so a fling that does go back reports false. Changing that return value would alter what anybody feeding the detector directly gets from it, and the detector's result could also be true for reasons unrelated to going back. I prefer a private field that onFling sets right where it calls goback, because it means exactly one thing.

That field has to be cleared before every detector call, not after a cancel has been sent. getDetector is public, so something else could feed the detector outside dispatchTouchEvent and leave the mark set. Clearing it first means each dispatch looks only at what its own event caused. It also covers the case where the option is off during one fling and turned on before the next touch: the old mark cannot leak into a later press.

Simply swallowing the release would be the smallest way to stop the click, but it would be wrong. A child that has seen a press expects the sequence to finish, and without an ending it could stay highlighted or keep a long-press check pending. A cancel is the platform's own way of saying that the gesture is over and should not count. Sending it through super.dispatchTouchEvent also lets the layout's ordinary routing find the child that holds the touch, or the layout itself if no child took it.

I build the cancel from a copy of the event and do not change the action on the one that was passed in. The parent owns that object and may still use it after dispatch returns, so it should see the release it sent. The copy is recycled in a finally block, so it is given back even if a child throws. The value returned is whatever super returns for the cancel, in line with how the normal path returns super's answer.

The option has to be off by default. RecommendTopicAdapter casts its convertView to TopicLayout and calls setGobackListener on it; that line keeps compiling and, with nothing else set, gets the same dispatch as now. Some screens may even rely on children seeing the release after a fling, for instance to settle a drag of their own, so I would not impose the new behaviour on everyone.

One limit deserves a sentence in the documentation. setDetector lets a caller replace the detector, and the replacement brings its own listener. Only the built-in onFling marks an event as having gone back, so with a foreign detector the option does nothing and dispatch continues normally. The class comment also needs correcting, because it says dispatch always continues and children still receive touches, which stops being true once the option is on.

A test should put a wide clickable child in the layout, set a counting listener and send a press, some moves and a release. With the option off, a travel of 60 should call goback once and deliver the release to the child. With it on, goback should still be called once, while the child sees a cancel, no release and no click. A travel of 40 with the option on should deliver the release and leave goback uncalled. A plain tap straight after a cancelled fling should click normally, which pins down the clearing of the mark.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that watches every touch passing through it for a rightward fling and then
  * calls GobackListener.goback. dispatchTouchEvent feeds each event to the GestureDetector and then
- * always continues normal dispatch, so children still receive touches. gobackListener is called
- * without a null check, so it must be set before such a fling can occur.
+ * continues normal dispatch, so children still receive touches. The one exception is opt-in: after
+ * setCancelTouchOnGoback(true), the event that completes such a fling reaches the children as a
+ * cancel. gobackListener is called without a null check, so it must be set before such a fling can
+ * occur.
  */
 package cn.com.fentara.android.browser.recomment.wedgit;
 
@@ -18,6 +20,10 @@
 public class TopicLayout extends RelativeLayout{
 	private float start;
 	private GobackListener gobackListener;
+	/** Whether a fling that goes back also cancels the touch for the children. */
+	private boolean cancelTouchOnGoback = false;
+	/** Set by onFling when it goes back, cleared by dispatchTouchEvent before each event. */
+	private boolean wentBack = false;
 	
 	
 	public GobackListener getGobackListener() {
@@ -26,6 +32,24 @@
 
 	public void setGobackListener(GobackListener gobackListener) {
 		this.gobackListener = gobackListener;
+	}
+
+	/**
+	 * Tells whether a fling that goes back ends the touch for the children with a cancel.
+	 */
+	public boolean isCancelTouchOnGoback() {
+		return cancelTouchOnGoback;
+	}
+
+	/**
+	 * Chooses what the children receive when a fling goes back.
+	 *
+	 * With false, the default, they get the release that completed the fling, so a clickable child
+	 * that contains the whole swipe may also perform its click. With true they get a cancel in its
+	 * place, so the fling only goes back. Touches that do not go back are the same either way.
+	 */
+	public void setCancelTouchOnGoback(boolean cancelTouchOnGoback) {
+		this.cancelTouchOnGoback = cancelTouchOnGoback;
 	}
 
 	private GestureDetector.OnGestureListener myGestureListener = new GestureDetector.OnGestureListener() {
@@ -56,6 +80,8 @@
 			 // Needs over 50px of rightward travel between down and up, e.g. 100 to 160 is 60 and
 			 // triggers goback.
 			 if(e2!= null&&e1!=null&&e2.getX() - e1.getX()>50&&Math.abs(velocityX)>0.0f) { 
+               // Lets dispatchTouchEvent know that the event it is handling went back.
+               wentBack = true;
                gobackListener.goback();
          } 
 		 // Returns true only when an event is null, so a fling that triggers goback still reports
@@ -76,9 +102,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		wentBack = false;
 		detector.onTouchEvent(ev);
-		// The detector's result is ignored, so the gesture never blocks normal dispatch.
+		// The detector's result is ignored, because onFling reports false even when it goes back.
+		// Only wentBack, together with the option, changes what is dispatched.
+		if (cancelTouchOnGoback && wentBack) {
+			return dispatchTouchCancel(ev);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Dispatches a cancel in place of the given event. It works on a copy, so the caller's event
+	 * keeps its action.
+	 */
+	private boolean dispatchTouchCancel(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			return super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	public GestureDetector getDetector() {
@@ -87,6 +132,8 @@
 
 	/**
 	 * dispatchTouchEvent uses whichever detector is set here, replacing the fling handling above.
+	 * setCancelTouchOnGoback has no effect with such a detector, because only the fling handling
+	 * above marks an event as having gone back.
 	 */
 	public void setDetector(GestureDetector detector) {
 		this.detector = detector;
